Each time this screen's view is recreated, for example when the user returns to it from the back stack, another back-press handler is registered. The old handlers stay tied to the fragment rather than the view. Back handling should last exactly as long as the current view, with one handler at a time.

Right now onViewCreated registers a new BackPressedCallback with the activity's OnBackPressedDispatcher and passes the fragment itself as the lifecycle owner. onViewCreated runs once per view, not once per fragment. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment is not. The callback registered with `this` therefore stays in the dispatcher. When the user comes back, onViewCreated registers a second one. After the view has been created three times, three callbacks hang off the fragment's lifecycle. They become active together whenever the fragment is started, so stale handlers that belong to views that no longer exist stay enabled behind the newest one. With the view lifecycle as owner, each view destruction removes its callback, so one view creation means one live callback.

The method already uses the view lifecycle for the three flow collectors, and its comment gives that reason: everything tied to the view should end with the view. I want the back-press callback to follow the same rule. I will fetch getViewLifecycleOwner once at the top, with the same checkNotNullExpressionValue guard, and pass it to addCallback. A removeCallback call in onDestroyView would also work, but it would need a stored field and a second override, and the dispatcher already handles removal when given the right owner.

Because the local viewLifecycleOwner is now declared at the top, the later declaration of that name just before the effects collector has to go, or the method will not compile. The effects collector then uses the shared variable. The state and events collectors keep their own owner variables, which are the same view owner. The comment about the callback's lifetime is now false, so it must describe the view lifetime instead. The comment about the first getViewModel call still holds.

A test should create the view, destroy it while keeping the fragment alive, create it again, and check that the dispatcher holds exactly one enabled callback for this screen rather than two.

@@ -84,14 +84,19 @@
     @Override
     public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Without an activity no callback is registered. Passing this as the lifecycle owner means
-        // the dispatcher uses the callback only while the fragment is started and drops it when
-        // the fragment is destroyed.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        // Without an activity no callback is registered. The callback is tied to the view's
+        // lifecycle rather than the fragment's: onViewCreated runs again every time the view is
+        // recreated, for example after returning from the back stack, and a fragment-scoped
+        // callback would outlive its view, so another one would pile up with each recreation.
+        // With the view as owner the dispatcher uses the callback only while the view is started
+        // and drops it when the view is destroyed.
         ComponentActivity componentActivity = getActivity();
         if (componentActivity != null) {
             OnBackPressedDispatcher dispatcher = componentActivity.getOnBackPressedDispatcher();
             if (dispatcher != null) {
-                dispatcher.addCallback(this, new BackPressedCallback());
+                dispatcher.addCallback(viewLifecycleOwner, new BackPressedCallback());
             }
         }
         ViewBinding binding = this.binding;
@@ -108,8 +113,6 @@
         // collectors therefore end with the view, and launchWhenStarted pauses them while the view
         // is below STARTED.
         final SharedFlow effectsFlow = getViewModel().effects;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
 
         // This is the first getViewModel call in this method, so the lazy view model already
         // exists by the time the state and events flows are read.
